Removal rules can hollow out parts of the preference screen. When a rule takes the last item out of a category, the category title stays with nothing under it. A nested screen can be left to open blank, and a list that loses all its choices still sits there offering none. Callers need a way to ask that anything the rules leave empty disappears as well, including parents that become empty as a result. This must be opt-in: existing calls keep today's result. Groups and lists that were already empty before the rules ran must stay.

The rules remove exactly what they name and nothing else. For a two-key path, the code calls p2PC.removePreference(p3Pref) and ignores the Boolean that comes back. It never asks whether p2PC still has children. The three-key path does the same with p3PS and p4Pref. A category therefore survives as a bare title, and a nested PreferenceScreen survives as a row that opens an empty page.

Lists have the same problem in another form. removeEntries assigns the shortened arrays to pref.entries and pref.entryValues, whatever their length. If the rule covers every pair, both arrays are empty and the ListPreference stays in place. Tapping it can then only lead to a dialog without choices.

A caller can work around this today by writing a rule for the parent instead. That only works if the caller knows that the listed children are all there are. The code that applies the rules is the one place that sees when a container runs empty, so the option belongs here. I add a third parameter to applyRemovals, pruneEmpty, which defaults to false. The call in Preferences.kt goes through PreferenceUtils.applyRemovals, and it keeps compiling and keeps its present result because of that default.

The simplest approach would be to sweep the whole hierarchy at the end and drop every group with a preferenceCount of 0. I reject it because an empty group is not always a leftover. A PreferenceScreen that only launches an intent normally has no children, and a category may be filled later at runtime. A sweep would delete these even though no rule touched them. So I record only what a rule actually empties, in a list named emptied, and leave everything else alone.

For groups, the recording goes into a small helper, removeChild, which both removal branches call. It adds the group only when removePreference returns true and the count is now 0. The Boolean matters because findPreference also searches nested groups, while removePreference only takes out a direct child. A rule can therefore find a preference deeper down and remove nothing, and in that case the group has not been emptied by the rule.

For lists, the test sits in removeEntries, just before the new arrays are assigned. At that point pref.entries still holds the old labels, so I can require that there was at least one label before and that newEntries and newEntryValues are both empty now. If a badly matched rule removes all labels but leaves some values, the list is not recorded. That looks like a mistake in the rule, and hiding the whole preference would make it harder to notice.

The next question is when to prune. Doing it straight after each rule looks natural, but it would make the result depend on the order of the rules. A two-key path needs its first key to be an existing category, yet a compound second key is looked up on the whole screen. If "cat->item" empties cat and cat vanishes at once, a later "cat->mode::Low||low" would do nothing, even when mode sits in another category. So I let all rules run first and prune afterwards. The rules themselves then act on the same hierarchy with or without the option.

Pruning needs the parent of a preference. Preference.getParent exists only from API level 26, and I do not know the minimum level here, so I avoid relying on it. findParent instead walks down from the screen and compares by identity. Keys would be a poor basis for this, since a category often has no key at all. A preference screen is small and the walk runs only for recorded items, so the cost is negligible.

The pruning step, pruneFrom, removes the recorded preference from its parent and then repeats for the parent if that is now empty. This covers a list that was the only item of a nested screen, which in turn was the only item of a category. It stops at the root, because the screen passed in belongs to the caller. If a recorded item was already detached by a later rule, findParent returns null and nothing happens.

Take a category cat whose only child is item, and the rule "cat->item". Under the present lines item is removed, and cat remains on the screen with a preferenceCount of 0. Under the new lines the default call ends in the same state. With pruneEmpty set to true, removeChild records cat, findParent returns the screen, and cat is removed after the last rule. If cat had a second child, its count would be 1, so it would not be recorded and would stay.

Now take a list mode with the labels Low and High, the values low and high, and the rule "mode::Low||low::High||high". Today both arrays end up with length 0 and mode stays visible. With the option set, the old label array has length 2 and both new lists are empty, so mode is recorded and then removed from its parent. With only "mode::Low||low", one label and one value remain, and mode stays in either case.

The recording runs even when the option is off, because that keeps the rule branches free of an extra condition, and the list is then simply ignored. A single-key path needs no change: it removes a category from the screen itself, and the screen is never pruned. The KDoc of applyRemovals has to explain the option, including that things which were empty beforehand are kept. The two new types, Preference and PreferenceGroup, need imports.

Tests should pin down the default first: the emptied category and the emptied list both stay when the argument is omitted. With the option on, they should check the cascade from a list through a nested screen to its category, and that the root survives when everything under it goes. Another case should hold a childless PreferenceScreen that no rule mentions and assert that it remains. The last one should run "cat->item" before "cat->mode::Low||low", with mode in a different category, and check that the second rule still takes effect.

@@ -7,7 +7,9 @@
 package app.core
 
 import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceCategory
+import android.preference.PreferenceGroup
 import android.preference.PreferenceScreen
 import kotlin.text.Regex
 
@@ -21,8 +23,16 @@
      * Examples: "cat" removes category cat, "cat->item" removes item from cat, and
      * "cat->sub->item" removes item from PreferenceScreen sub inside cat. A path longer than three
      * keys changes nothing, as does a first key that is neither compound nor a category.
-     */
-    fun applyRemovals(screen: PreferenceScreen, tuples: Array<String>) {
+     *
+     * A rule can take the last child out of a category or nested screen, or the last entry out of
+     * a list. With [pruneEmpty] set, whatever the rules emptied is removed too once all of them
+     * have run, and so is every parent that this empties in turn. Groups and lists that were empty
+     * beforehand stay, as does [screen] itself.
+     */
+    fun applyRemovals(screen: PreferenceScreen, tuples: Array<String>, pruneEmpty: Boolean = false) {
+
+        // Groups and lists that a rule has left with nothing in them.
+        val emptied = mutableListOf<Preference>()
 
         tuples.forEach { tuple ->
             val path = ARROW_REGEX.split(tuple, 0)
@@ -33,7 +43,7 @@
                 // A compound first key is looked up on the whole screen, not inside a category.
                 if (isCompound(p1)) {
                     val pref = findListPreference(screen, p1)
-                    removeEntries(pref, p1)
+                    removeEntries(pref, p1, emptied)
                 } else {
                     val p2Pref = screen.findPreference(p1)
 
@@ -51,11 +61,11 @@
                                 // This lookup also searches the whole screen, so the list need not
                                 // sit inside p2PC.
                                 val entryPref = findListPreference(screen, p3)
-                                removeEntries(entryPref, p3)
+                                removeEntries(entryPref, p3, emptied)
                             } else {
                                 val p3Pref = p2PC.findPreference(p3)
                                 if (null != p3Pref) {
-                                    p2PC.removePreference(p3Pref)
+                                    removeChild(p2PC, p3Pref, emptied)
                                 }
                             }
                         } else if (path.size == 3) {
@@ -70,11 +80,11 @@
                             if (null != p3PS) {
                                 if (isCompound(p4)) {
                                     val entryPref = findListPreference(p3PS, p4)
-                                    removeEntries(entryPref, p4)
+                                    removeEntries(entryPref, p4, emptied)
                                 } else {
                                     val p4Pref = p3PS.findPreference(p4)
                                     if (null != p4Pref) {
-                                        p3PS.removePreference(p4Pref)
+                                        removeChild(p3PS, p4Pref, emptied)
                                     }
                                 }
                             }
@@ -84,6 +94,55 @@
                 }
             }
         }
+
+        // Pruning waits until here so that a later rule still finds a category that an earlier
+        // one emptied.
+        if (pruneEmpty) {
+            emptied.forEach { pruneFrom(screen, it) }
+        }
+    }
+
+    /**
+     * Removes child from group, and records group in emptied if that was its last child. Nothing is
+     * recorded when child is not a direct child of group, because then nothing is removed.
+     */
+    private fun removeChild(group: PreferenceGroup, child: Preference, emptied: MutableList<Preference>) {
+        if (group.removePreference(child) && 0 == group.preferenceCount) {
+            emptied.add(group)
+        }
+    }
+
+    /**
+     * Removes pref from its parent, then does the same with each parent that this leaves empty. The
+     * root always stays. A pref that is no longer below root is ignored.
+     */
+    private fun pruneFrom(root: PreferenceGroup, pref: Preference) {
+        val parent = findParent(root, pref) ?: return
+
+        if (parent.removePreference(pref) && parent !== root && 0 == parent.preferenceCount) {
+            pruneFrom(root, parent)
+        }
+    }
+
+    /**
+     * Searches group and everything nested in it for the direct parent of pref. The match is by
+     * identity, since a preference need not have a key.
+     */
+    private fun findParent(group: PreferenceGroup, pref: Preference): PreferenceGroup? {
+        for (i in 0 until group.preferenceCount) {
+            val child = group.getPreference(i)
+
+            if (child === pref) {
+                return group
+            }
+            if (child is PreferenceGroup) {
+                val parent = findParent(child, pref)
+                if (null != parent) {
+                    return parent
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -97,7 +156,10 @@
                 ?.let(screen::findPreference) as? ListPreference
     }
 
-    private fun removeEntries(pref: ListPreference?, boundPref: String) {
+    /**
+     * Strips the pairs in boundPref from pref, and records pref in emptied if no entry is left.
+     */
+    private fun removeEntries(pref: ListPreference?, boundPref: String, emptied: MutableList<Preference>) {
         // For "mode::Low||low::High||high", the pieces are mode, Low||low and High||high. mode has
         // no "||" and is dropped, which leaves labels [Low, High] and values [low, high]. A piece
         // counts only if it splits into exactly two non-blank halves.
@@ -119,6 +181,12 @@
                 pair.first.forEach(newEntries::remove)
                 pair.second.forEach(newEntryValues::remove)
 
+                // pref.entries still holds the old labels here, so a list that had none to begin
+                // with does not count as emptied.
+                if (pref.entries.isNotEmpty() && newEntries.isEmpty() && newEntryValues.isEmpty()) {
+                    emptied.add(pref)
+                }
+
                 pref.entries = newEntries.toTypedArray<CharSequence>()
                 pref.entryValues = newEntryValues.toTypedArray<CharSequence>()
             }
